When a face liveness check fails during recognition, the main timeout is always cut to a fixed five seconds. Sessions cannot choose a different grace period after a detected spoof, and they cannot keep the full timeout running instead. Authentication and enrollment flows may want different behaviour here; an enrollment flow, for instance, might prefer not to cut the user off early. Please make the post-spoof timeout selectable when the running state is created. It should default to today's five seconds, so existing sessions behave exactly as now, and there should be a way to turn the shortening off entirely.

Today the face branch of stateUpdated compares the main timer's remaining time against the constant SPOOF_TIMEOUT_MS, which is 5000. When liveness is in use, the session liveness result is 0 and more than 5000 ms remain, it calls timer.start(SPOOF_TIMEOUT_MS). The constant is an instance field, but it is final and set inline, and the only constructor takes just the session. A subclass therefore has no way to pick another value, and neither does the generic construction in RecognizerSession. The limit is fixed by how the class is built, not by anything the flows share.

The option belongs to the state, so I plan to add a second constructor that takes the session and a spoof timeout in milliseconds. The value goes into a new final field. The existing one-argument constructor stores SPOOF_TIMEOUT_MS in that field. This keeps `new Running<>(recognitionSession)` in RecognizerSession working unchanged. It also keeps the Authenticating and Enrolling subclasses compiling as they are, since they probably call the one-argument super constructor. The constant itself stays, because it is package-visible and is the documented default.

I considered having the one-argument constructor delegate with this(recognitionSession, SPOOF_TIMEOUT_MS). That does not compile, because an explicit constructor invocation may not refer to an instance field. So both constructors call super and then assign the field themselves. I also considered reading the value from the session's params. Nothing in this class reads params today, so that would mean inventing calls on types defined elsewhere. A constructor argument keeps the change inside the state.

Disabling needs a defined meaning. If I simply used the stored value in the existing condition, a value of 0 would make remaining > 0 true on almost every spoof frame. It would then call timer.start(0), which probably ends the session at once. That is the opposite of "leave the timeout alone". I will therefore treat zero or less as "no shortening" and put `_spoofTimeoutMs > 0` in the if-condition. I place it right after the null check on timer, so the face state getters are not consulted at all when the feature is off. Those getters look side-effect free, so short-circuiting them changes nothing else.

Two examples with 20000 ms left on the main timer and a liveness result of 0. With the default constructor, the stored value is 5000. The condition 20000 > 5000 holds, the timer restarts with 5000, and later frames see 5000 or less and leave it alone, exactly as now. With a state built using 0, the new guard fails. No "got liveness spoof" debug line is logged and the timer keeps running from 20000. With a state built using 8000, the timer is cut to 8000, and a later frame showing 7000 remaining leaves it alone.

I also add a public getter for the effective value, so a subclass or test can confirm what the state was built with. The log text stays as it is. The order is unchanged: any timeout change still happens before the face runnable goes to the executor.

Three comments become false and need updating. The class header says the main timeout is shortened "to SPOOF_TIMEOUT_MS". The block comment above the condition speaks of 5000 ms as the threshold and the new length. The inline comment says "down to 5 seconds". I will reword all three in terms of the spoof timeout, keep the 20000-to-5000 example as the default case, and note that zero or less turns the cut off.

A test should check that the default constructor still shortens a 20000 ms timer to 5000 and leaves a 4000 ms timer alone. It should check that a positive custom value is used both as the threshold and as the new length. It should also check that 0 and a negative value never call start on the main timer from the face branch. Finally, it should check that getSpoofTimeoutMs reports 5000 for the one-argument constructor.

@@ -3,8 +3,10 @@
  * recognizer state is then handed to the session on its executor. entered() calls onRunning and
  * starts the main and silence timeout providers with the session as listener; exited() stops them.
  * Each change in the voice endpoint count restarts the silence timer, and once voice is done that
- * timer is stopped and dropped. A failed face liveness result shortens the main timeout to
- * SPOOF_TIMEOUT_MS. The recognizer state objects and their runnables are created on the first
+ * timer is stopped and dropped. A failed face liveness result shortens the main timeout to the
+ * spoof timeout, which is SPOOF_TIMEOUT_MS unless the state is built with another value; a spoof
+ * timeout of zero or less leaves the main timeout alone. The recognizer state objects and their
+ * runnables are created on the first
  * frame of each mode, from the recognizer an earlier state set on the session.
  */
 package com.veldenia.smma.session.state;
@@ -24,6 +26,23 @@
 	public Running(C recognitionSession)
 	{
 		super(recognitionSession);
+		_spoofTimeoutMs = SPOOF_TIMEOUT_MS;
+	}
+	
+	/**
+	 * Builds the state with its own spoof timeout: the main timeout is cut to this many
+	 * milliseconds when a face liveness spoof is detected. Zero or less leaves the main timeout
+	 * alone on a spoof.
+	 */
+	public Running(C recognitionSession, long spoofTimeoutMs)
+	{
+		super(recognitionSession);
+		_spoofTimeoutMs = spoofTimeoutMs;
+	}
+	
+	public long getSpoofTimeoutMs()
+	{
+		return _spoofTimeoutMs;
 	}
 	
 	VoiceRecognizerState _voiceRecognizerState;
@@ -40,6 +59,11 @@
 	Executor _executor;
 	TimeoutProvider _silenceTimeoutProvider;
 	final long SPOOF_TIMEOUT_MS = 5000;
+	/**
+	 * Length the main timeout is cut to on a liveness spoof; SPOOF_TIMEOUT_MS unless given to the
+	 * constructor. Zero or less turns the cut off.
+	 */
+	protected final long _spoofTimeoutMs;
     /**
      * Stays false when entered() exits early, so exited() leaves timers alone for a state that
      * never started them.
@@ -172,18 +196,20 @@
                 setupFaceRecognizerState(_recognitionSession.getRecognizer());
 
             TimeoutProvider timer = _recognitionSession.getTimeoutProvider();
-            // A session liveness result of 0 with over 5000 ms left shortens the main timeout. For
-            // example, 20000 ms left becomes 5000 ms. Once 5000 ms or less remains, later frames
-            // leave it alone.
+            // A session liveness result of 0 with more than the spoof timeout left shortens the
+            // main timeout to it. With the default of 5000 ms, 20000 ms left becomes 5000 ms. Once
+            // the spoof timeout or less remains, later frames leave it alone. A spoof timeout of
+            // zero or less turns the shortening off.
             // Without a main timeout provider there is no timeout to shorten.
             if ( timer != null
+                    && _spoofTimeoutMs > 0
                     && _faceRecognizerState.getUseLiveness() 
                     && _faceRecognizerState.getSessionLivenessResult() == 0
-                    && (timer.getRemainingTimeMS() > SPOOF_TIMEOUT_MS) )
+                    && (timer.getRemainingTimeMS() > _spoofTimeoutMs) )
             {
-                // On a detected liveness spoof, cut the remaining timeout down to 5 seconds.
+                // On a detected liveness spoof, cut the remaining timeout down to the spoof timeout.
                 _logger.debug("got liveness spoof");
-                timer.start(SPOOF_TIMEOUT_MS);
+                timer.start(_spoofTimeoutMs);
             }
             
             // The face state goes to the session on its executor after any timeout change.
